The coach mark only learns the left edge of the flagged tab chip, so code that wants to frame the whole chip has to work out its width separately. Let callers optionally receive the chip's measured width in dp too. Existing callers must be unaffected.

The `onGloballyPositioned` callback writes a single number when `isHiddenByBottomSheet` is true: the x from `positionInRoot()`, converted to dp and stored in `positionDelegate`. That locates the start of the chip but says nothing about where it ends. A reader that wants to draw a frame or centre a pointer on the chip probably has to repeat the sizing arithmetic behind `itemModifier`, and that copy goes wrong silently when the sizing changes.

The `coordinates` object already carries the laid-out size, so I can report the width from the same callback, next to the position. I prefer this to publishing a width calculated from `screenWidth`, because `coordinates.size.width` is what layout actually produced, including rounding to whole pixels. Changing `positionDelegate` to hold a pair would break whoever reads it as a `Float`. A separate nullable `widthDelegate`, placed last in the constructor with a default of null, lets existing constructor calls compile as they are.

Take a density of 2, a flagged chip at root x 240 px and a width of 110 px. Today `positionDelegate` receives 120f and the width is dropped. With a `widthDelegate` supplied, `positionDelegate` still receives 120f and `widthDelegate` receives 55f. With null, only the 120f is written. At a density of 2.625, a width of 144 px gives about 54.86f, so readers should expect a fractional value rather than a round dp figure.

The callback is remembered on the flag and `density`. If a later recomposition supplies a different width state, or supplies one where there was none, the old callback would keep using the earlier one, so `widthDelegate` has to be a key as well. An unflagged chip must leave both states alone, since otherwise ordinary tabs would overwrite the flagged chip's values. A test should pin down the flagged case with and without a width state, the unflagged case, and a swap of the width state between compositions.

@@ -39,6 +39,10 @@
 
 /**
  * positionDelegate is shared mutable state that this class writes but never reads.
+ *
+ * widthDelegate is optional and is used the same way: when present, it receives the measured width
+ * in dp of the chip whose position is reported, so that a reader can frame the whole chip. Leave it
+ * null when only the position is needed.
  */
 class MyTabItemContent(
     private val items: List<MyTabData>,
@@ -47,6 +51,7 @@
     private val density: Density,
     private val positionDelegate: MutableState<Float>,
     private val bankTabTitleResource: Int?,
+    private val widthDelegate: MutableState<Float>? = null,
 ) {
 
     @Composable
@@ -89,14 +94,15 @@
             Box(
                 modifier = itemModifier.height(38.dp).background(if (!isHiddenByBottomSheet) Color_F1F3F7 else Color_E9E9EF, RoundedCornerShape(100.dp))
                     .onGloballyPositioned(
-                        remember(isHiddenByBottomSheet, density) {
+                        remember(isHiddenByBottomSheet, density, widthDelegate) {
                             { coordinates: LayoutCoordinates ->
-                                // Only the highlighted tab reports its position
+                                // Only the highlighted tab reports its position and width
                                 if (isHiddenByBottomSheet) {
-                                    // The root x is converted to dp and stored as a plain Float;
-                                    // the remember keys rebuild this callback when the flag or
-                                    // density changes.
+                                    // The root x and the measured width are converted to dp and
+                                    // stored as plain Floats; the remember keys rebuild this
+                                    // callback when the flag, density or widthDelegate changes.
                                     positionDelegate.value = with(density) { coordinates.positionInRoot().x.toDp().value }
+                                    widthDelegate?.value = with(density) { coordinates.size.width.toDp().value }
                                 }
                             }
                         }
